The home article card only ever presents the first three articles it is given. With five articles, the last two cannot be reached, although the caller has already supplied them. Screens should be able to ask the card to move on to the next three, going back to the start after the last articles, and to find out whether there is anything further to move to. A final group may be shorter than three. Taps must report the article's position in the full supplied list. Supplying new data starts from the beginning, and screens that never move on see no difference.

Today setData passes the list's size to generateListSize and the whole list to generateData and keeps nothing afterwards. The comment there states the consequence outright: for a list of 5, three entries are shown and items 3 and 4 are ignored. The data reaches the card and is dropped, and a screen that wants to offer the remaining articles has no call for it. The need is for the card to remember what it was given and which part of it is on display.

A caller could work around this by slicing its list and calling setData again with the slice. That goes wrong at the taps. The three listeners report the fixed numbers 0, 1 and 2, and the comment beside them says the listener can index the same list. After a slice starting at item 3, a tap on the first entry still reports 0, so a listener indexing the full list opens the wrong article unless it tracks the offset itself. The card is the one place that knows both the offset and the slot tapped, so I keep the offset here.

So I store the list and a firstIndex, which starts at 0. A private showGroup takes at most three items from firstIndex and hands the size of that short list and then the list itself to the two existing helpers, visibility first and then data, in the order they run now. The helpers already accept a size and a list of entries respectively, so I don't need to teach them about offsets. showNextGroup advances firstIndex by three and returns it to 0 once it reaches the end of the list. Each listener adds firstIndex to its own slot number.

Take a list of 5. Under the present lines the card gets the full list, shows items 0, 1 and 2, and a tap on the second entry reports 1. Under the new lines setData produces exactly that display and that position, because firstIndex is 0. After one showNextGroup, firstIndex is 3, the group holds items 3 and 4, the helper receives a size of 2, and a tap on the second entry reports 4. Another call moves firstIndex to 6, which is past the end, so it goes back to 0 and the first three return.

I considered filling a short last group by wrapping round to the front, so that the card always shows three entries. With 5 items that would put item 0 beside items 3 and 4, repeating an article just seen and making the start of each round drift. A shorter group is plainer, and the visibility comment already speaks of hiding entries that have no data. The cost is that the card may change height on a short group, which I accept.

With three items or fewer there is only one group, so showNextGroup does nothing rather than load the same content again. A screen also needs to know whether to offer a control for moving on, so hasSeveralGroups answers that from the same comparison: false for 3 items, true for 4. An empty list gives an empty group, so the size helper still receives 0 as it does now. I add no button of my own, since where such a control belongs is for the screen to decide.

I store a copy of the list rather than the caller's reference. If the caller later clears or extends its own list, the group boundaries here should not move underneath firstIndex. New data always resets firstIndex to 0, because an offset into an older list means nothing in a newer one. HomeArticlePresenter takes this view together with a listener; it probably calls setData and indexes its list by the reported position, and both keep working as they are while nobody moves on.

The callback's documentation promises an index that is always 0, 1 or 2, which stops being true after moving on, so it has to describe a position in the supplied list instead. Tests should pin down a list of 5 through two moves, with the titles and tap positions at each step; a list of 6, where the second move returns to the start; a list of 3, where moving on changes nothing; and a fresh setData after a move, which must report 0 for the first entry again.

@@ -36,6 +36,15 @@
      */
     var onItemClickCallBack: OnItemClickCallBack?= null;
 
+    // Copy of the list given to setData, and the index in it of the entry shown first.
+    private var articleList: List<HomeArticleBean.DataBean.ListBean> = emptyList();
+    private var firstIndex = 0;
+
+    private companion object {
+        // Number of entries the card shows at once.
+        const val GROUP_SIZE = 3;
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -56,15 +65,15 @@
         tvTag3 = findViewById(R.id.tvTag3)
         tvTitle3 = findViewById(R.id.tvTitle3)
         layout1.setOnClickListener{
-            // Positions 0, 1 and 2 match the list indexes used by setData, so the listener can
-            // index the same list.
-            onItemClickCallBack?.onClick(0);
+            // Positions are indexes in the list given to setData, whichever group is on display,
+            // so the listener can index the same list.
+            onItemClickCallBack?.onClick(firstIndex);
         }
         layout2.setOnClickListener{
-            onItemClickCallBack?.onClick(1);
+            onItemClickCallBack?.onClick(firstIndex + 1);
         }
         layout3.setOnClickListener{
-            onItemClickCallBack?.onClick(2);
+            onItemClickCallBack?.onClick(firstIndex + 2);
         }
 
 
@@ -79,10 +88,39 @@
     }
 
     fun setData(list: List<HomeArticleBean.DataBean.ListBean>){
+        articleList = list.toList();
+        firstIndex = 0;
+        showGroup();
+    }
+
+    /**
+     * True when the list given to setData holds more entries than the card shows at once.
+     */
+    fun hasSeveralGroups(): Boolean {
+        return articleList.size > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next entries of the list given to setData, starting over after the last ones.
+     * Does nothing when all entries are already on display.
+     */
+    fun showNextGroup(){
+        if(!hasSeveralGroups()){
+            return;
+        }
+        firstIndex += GROUP_SIZE;
+        if(firstIndex >= articleList.size){
+            firstIndex = 0;
+        }
+        showGroup();
+    }
+
+    private fun showGroup(){
         // Visibility is set before the data so that entries without data are already hidden; for a
-        // list of 5, three entries are shown and items 3 and 4 are ignored.
-        generateListSize(list.size);
-        generateData(list);
+        // list of 5, the groups are items 0 to 2 and then items 3 and 4.
+        val group = articleList.drop(firstIndex).take(GROUP_SIZE);
+        generateListSize(group.size);
+        generateData(group);
     }
 
     private fun generateData(list: List<HomeArticleBean.DataBean.ListBean>) {
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Reports the tapped entry index, which is always 0, 1 or 2.
+     * Reports the index of the tapped entry in the list given to setData. It is 0, 1 or 2 until
+     * showNextGroup moves the card further along that list.
      */
     interface OnItemClickCallBack{
         fun onClick(position : Int);
